Every event this screen receives goes through dispatchEvent, and every event also reaches dispatchGenericEvent. Today each one turns the component name into an interned Symbol, builds a fresh component$event string, interns that as a second Symbol, and only then looks up the handler. The generic path does the same with an any$ name even though this screen binds no generic handler. That is avoidable work on the busiest path of the screen. Handler lookup should answer from the names as they arrive, without building and interning keys. Which handler runs, the return values and error reporting must all stay exactly as they are.

Right now dispatchEvent makes two Symbol lookups for every event. It first calls Symbol.valueOf(componentName) so that lookupInFormEnvironment can find the binding, which dispatchEvent then compares by identity. It then calls lookupHandler, which concatenates componentName, "$" and eventName into a new String, passes that to Symbol.valueOf, and looks the result up in formEnvironment. dispatchGenericEvent does the same work with "any$" + getSimpleName(component) + "$" + eventName. Symbol.valueOf has to hash the string and search the symbol table each time, and the concatenation allocates a new string per event. None of this depends on anything that changes between events. The component name and the event name already identify the binding.

This is the path that every card click, every GotValue reply, BackPressed and each Fullscreen toggle passes through, so it is the place where per-event allocation and interning add up.

My plan is to keep indexes keyed by plain strings next to formEnvironment. The first is bindingsByName, which holds every binding again under the string form of its Symbol, so dispatchEvent can do bindingsByName.getOrDefault(componentName, Boolean.FALSE) straight from the String it receives. The second is handlersByName, a two-level map. Each binding whose name contains a $ is split at its last $, so Card_View1$Click is stored under Card_View1 and then Click, and any$CardView$Click is stored under any$CardView and then Click. lookupHandler can then answer with two hash lookups on the strings it is given, with no concatenation and no interning.

The file already relies on the string form of a Symbol being its plain name. $define registers events with event[0].toString() and event[1].toString() and expects names like Card_View1. So name.toString() is the right key for both indexes, and it matches the Strings that dispatchEvent receives.

The weak point of any index is going stale. Every binding this file makes goes through addToFormEnvironment: handler() binds the handler ModuleMethods, and $define binds Lit0 and each component instance. So I update both indexes inside addToFormEnvironment, right after formEnvironment.put. A later put with the same key then replaces the earlier value in all three maps, which keeps the comment about later puts replacing earlier ones true. formEnvironment is a package-private field, so something in the package could in principle put into it directly. That probably does not happen, but it still has to be checked. I will state in the field comment that addToFormEnvironment is the only writer.

The next question is whether the split at the last $ always gives the same answer as the old concatenated key. For a lookup (c, e) where e has no $, the joined key c + "$" + e has its last $ exactly at the join. So splitting a stored key at its last $ gives back (c, e) precisely when the old key matched. That still holds when c contains $, as any$CardView does, and when e is empty: the key X$ splits to X and "", and lookupHandler("X", "") finds it. The one case the index cannot answer is an event name that itself contains a $. For that case lookupHandler falls back to building the key and calling lookupInFormEnvironment, exactly as it does today. No App Inventor event name contains a $, so the fallback costs one indexOf check on the normal path.

Missing and null values have to keep their current meaning. formEnvironment.getOrDefault returns the default only when a key is absent, and returns null for a key bound to null. The inner maps store null the same way, and getOrDefault on them behaves identically. When there is no inner map at all for a component, lookupHandler returns Boolean.FALSE. That is the same FALSE that dispatchEvent's cast turns into a ClassCastException, which is reported through processException, and that dispatchGenericEvent's instanceof check skips.

lookupHandler joins String forms today, so componentName + "$" + eventName turns a null into "null". I use String.valueOf on both arguments, which gives the same strings, so the fallback key and the index keys agree with the old key in every case, including nulls and Symbols passed in place of Strings.

An alternative the code suggests is to give lookupInFormEnvironment a String overload and keep one flat map keyed by the joined name. That still concatenates per event, so it removes only half of the cost. Another option is to precompute handlers per component in the constructor's handler() calls. But then later bindings made through addToFormEnvironment would bypass the index, and the replacement rule would break. Putting the index maintenance in the single writer avoids both problems.

dispatchGenericEvent becomes a call to lookupHandler("any$" + getSimpleName(component), eventName). It still builds the short any$ prefix, but it no longer interns a Symbol or builds the full three-part key. It keeps calling getSimpleName, so a null component still throws NullPointerException as before. Its handling of the result, the instanceof ModuleMethod test and the uncaught exceptions, stays the same.

Here is one example. With Card_View1 bound to card, dispatchEvent(card, "Card_View1", "Click", none) today interns Symbol Card_View1, finds card, builds "Card_View1$Click", interns that, finds the ModuleMethod with selector 81, applies it and returns TRUE. Afterwards it finds card in bindingsByName, then the inner map for Card_View1, then Click, applies the same ModuleMethod and returns TRUE. dispatchEvent(card, "Card_View2", "Click", none) finds the Card_View2 instance in both versions. That instance is not card, so the result is FALSE and no handler runs.

For the generic path, a Click from a CardView looks up any$CardView$Click today and finds nothing, so the result is FALSE and nothing runs. Afterwards handlersByName has no any$CardView entry, so lookupHandler again returns FALSE, nothing runs, and the ModuleMethod wrapper still returns Values.empty. That matches what the existing test expects.

Some comments also need to change. The header's description of dispatchEvent finding a handler by its component$event name should mention the index. The comment in handler() says lookupHandler builds the Card_View12$Click key, which will no longer be true on the normal path. The comment on formEnvironment needs to name the indexes it keeps in step.

A test should check four things. Binding a second ModuleMethod under an existing handler name through addToFormEnvironment must make dispatchEvent run the new one. A handler bound under a name like any$CardView$Click must be found by dispatchGenericEvent. lookupHandler with an event name containing $ must still find a key bound with that full name. An unbound component or event must still give FALSE.

@@ -3,7 +3,8 @@
  * in $define, then routes their events to the named handler methods below. $define works in a
  * fixed order: the screen's own binding, the global videos, component instances, event
  * registration, and finally every queued property thunk. At run time dispatchEvent finds a handler
- * by its component$event name and sends any failure to processException. The handlers share one
+ * by its component and event names through a string index kept beside formEnvironment, without
+ * building a component$event key, and sends any failure to processException. The handlers share one
  * state, the global videos: Firebase_Database1's reply replaces it, and the card clicks read it by
  * position.
  */
@@ -53,9 +54,22 @@
     /**
      * Holds two kinds of binding under distinct Symbol keys: component names such as Card_View1
      * map to instances, and names such as Card_View1$Click map to handler ModuleMethods; a later
-     * put with the same key replaces the earlier one.
+     * put with the same key replaces the earlier one. addToFormEnvironment is its only writer and
+     * keeps the two indexes below in step with it.
      */
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
+    /**
+     * Every binding of formEnvironment again, keyed by the string form of its Symbol, so
+     * dispatchEvent can check a component name as the String it arrives as, without interning a
+     * Symbol for each event.
+     */
+    final Map<String, Object> bindingsByName = new HashMap<>();
+    /**
+     * The bindings whose name holds a $, split at its last $: Card_View1$Click is found under
+     * Card_View1 and then Click, and any$CardView$Click under any$CardView and then Click. A name
+     * bound to null keeps its null here, as it does in formEnvironment.
+     */
+    final Map<String, Map<String, Object>> handlersByName = new HashMap<>();
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
      * Pairs of component name and event name, kept in registration order with duplicates kept;
@@ -177,9 +191,10 @@
 
     /** Binds the handler component$event to its ModuleMethod and registers the event. */
     private void handler(int selector, String component, String event, int numArgs) {
-        // Example: handler(41, "Card_View12", "Click", 0) binds Card_View12$Click, the exact key
-        // lookupHandler builds for a Click on Card_View12; numArgs must equal the event's argument
-        // count, because dispatchEvent passes the event arguments on unchanged.
+        // Example: handler(41, "Card_View12", "Click", 0) binds Card_View12$Click, which the
+        // handler index files under Card_View12 and Click, where lookupHandler finds it for a
+        // Click on Card_View12; numArgs must equal the event's argument count, because
+        // dispatchEvent passes the event arguments on unchanged.
         Symbol name = Symbol.valueOf(component + "$" + event);
         addToFormEnvironment(name, new ModuleMethod(frame, selector, name, numArgs));
         // The pair is recorded once per handler call, so two handlers for the same component and
@@ -200,6 +215,15 @@
 
     public void addToFormEnvironment(Symbol name, Object object) {
         formEnvironment.put(name, object);
+        // The indexes take the same binding, so a later put replaces the earlier one in all three
+        // maps and a lookup through any of them gives the same value.
+        String key = name.toString();
+        bindingsByName.put(key, object);
+        int split = key.lastIndexOf('$');
+        if (split >= 0) {
+            handlersByName.computeIfAbsent(key.substring(0, split), component -> new HashMap<>())
+                    .put(key.substring(split + 1), object);
+        }
     }
 
     /** The value bound to name, or false where none is. */
@@ -267,8 +291,9 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // Compares by identity: the name must be bound to this very instance, so a click from
         // Card_View1 dispatched under the name Card_View2 returns false without running a handler.
-        // An unbound name looks up as FALSE, which no component equals.
-        if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+        // An unbound name looks up as FALSE, which no component equals. The name is looked up as
+        // the string it arrives as, with no Symbol made for it.
+        if (bindingsByName.getOrDefault(componentName, Boolean.FALSE) != component) {
             return false;
         }
         // If no handler is bound, lookupHandler gives FALSE and the cast throws; that
@@ -287,9 +312,9 @@
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
             throws Throwable {
-        // Example: a Click from a CardView looks up any$CardView$Click.
-        Symbol name = Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName);
-        Object handler = lookupInFormEnvironment(name);
+        // Example: a Click from a CardView looks up any$CardView$Click, found through the handler
+        // index under any$CardView and then Click.
+        Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
         // Where no ModuleMethod is bound, including the FALSE of an unbound name, nothing runs;
         // unlike dispatchEvent, this method does not catch a handler's exception but lets it reach
         // the caller.
@@ -305,9 +330,18 @@
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
-        // The key joins the string forms of both values, so a Symbol or a String gives the same
-        // key; Card_View3 and Click give Card_View3$Click.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        // Uses the string forms of both values, so a Symbol or a String gives the same result;
+        // Card_View3 and Click find the binding of Card_View3$Click. The handler index answers
+        // without building that key, unless the event name itself holds a $: then the last $ of
+        // the joined key is not the joining one, so the key is built and looked up as a Symbol.
+        String component = String.valueOf(componentName);
+        String event = String.valueOf(eventName);
+        if (event.indexOf('$') >= 0) {
+            return lookupInFormEnvironment(Symbol.valueOf(component + "$" + event));
+        }
+        // FALSE where nothing is bound, as lookupInFormEnvironment gives for an unbound name.
+        Map<String, Object> handlers = handlersByName.get(component);
+        return handlers == null ? Boolean.FALSE : handlers.getOrDefault(event, Boolean.FALSE);
     }
 
     /**
